When the legend sits at a position that stacks its entries vertically and the chart has more entries than fit the available height, the surplus entries are simply dropped, even if there is plenty of free width beside them. Readers then see series with no legend label. Overflowing entries should continue in further columns to the right, in the same order, as long as the whole legend takes no more than half the available width. Anything still left over may be dropped as today. Legends that already fit, and legends with explicit bounds, must look exactly as before.

The vertical legend is laid out by layoutLinear, which walks the entries with a single running y and a single left of 2.88. An entry stays only when y plus its own height is strictly below the area's height, or when the legend has explicit bounds. Everything else gets setDeleted(true) and contributes nothing to the returned size. Since y keeps advancing for deleted entries as well, the first overflow condemns every entry after it.

So the cause is not a wrong comparison but a missing dimension. The method receives an area with a width and a height, yet its loop consults only area.getY(). The horizontal branch beside it already has an answer for running out of room: its comment says a row falls back to a grid when it is too wide. The vertical branch has no counterpart, and the loss is silent, because the legend still looks complete to someone who does not count the series.

The obvious shortcut is to send an overflowing vertical legend to that grid. I don't want that. As far as I know the grid fills row by row, so the reading order would flip from downwards to across, and the entries that show correctly today would move. Shrinking the spacing is the other cheap option, but it buys only a few entries and changes how every crowded legend looks. Continuing in another column keeps the first column as it is and keeps the order top down.

I fill each column completely before opening the next one instead of balancing them. Balanced columns might look neater, but they would pull entries out of the first column that have a good position today. With fill-first, an entry that shows now keeps its offsets, and only entries that would be deleted get a new place. When everything fits, the wrapping branch is never entered and the arithmetic for offsets and size is the same.

A new column starts at 5.76 past the right edge reached so far, which is twice the 2.88 margin used on either side of the legend. Because columns only ever go rightwards, the running right value is always the right edge of the column just finished, so I need no extra bookkeeping. The new column's width comes from measuring just the entries that will land in it, not the widest entry overall. One long name in the first column then doesn't stop short names from getting a second one.

There has to be a limit on width. A wider legend probably takes room from the plot area, and a chart with dozens of series could otherwise become mostly legend. I allow a further column only while its right edge plus the 2.88 margin is at most half of area.getX(). The first column is not subject to this, since its width is accepted unconditionally today and that should not change. Half is a judgement. It still has to be checked whether the chart layout already narrows the width it hands over, in which case the fraction may prove stingy.

Take ten entries, each 40 wide and 10 high, in an inner area of 300 by 100 with both insets at 3. The spacing is 4 plus max(2, 2), so 6, and slots are 16 apart, at y of 3, 19, 35, 51, 67 and 83. The sixth ends at 93, which is under 100; the seventh would start at 99 and end at 109. At present six entries remain, four are deleted, and the size comes out as 45.76 by 96.

With the new behaviour the first six are placed identically. The seventh does not fit, right stands at 42.88, so the next column would begin at 48.64 and is measured at 40 wide. Adding the margin gives 91.52, well within the limit of 150, so the column opens and the last four entries land at y of 3, 19, 35 and 51 before any centring shift. The size becomes 91.52 by 96: twice as wide, equally high, with nothing lost.

If the same area is only 160 wide, the limit is 80 and 91.52 exceeds it. The column is refused, the four entries are deleted and the size stays at 45.76 by 96, just as now. A refusal has to be final. Since widths are measured per column, a later run of narrower entries might pass the test after an earlier one failed, and the legend would then skip an entry in the middle of the list. Clearing the permission at the first refusal rules that out, and the advancing y takes care of deleting the rest.

A new column must also be able to hold something. If the tallest entry does not fit between the top inset and the area's height, opening columns could leave empty strips or entries still cut off, so wrapping is disallowed for the whole legend in that case. With the inset at 3, a height of 10 and an area 12 high, 13 is not below 12, and all entries are deleted as they are today. Passing this check also guarantees that the entry opening a column fits there, which is why I can mark it as fitting without testing again.

Two degenerate inputs deserve a thought. If every entry has height zero, the spacing formula divides by zero and becomes infinite, so each entry after the first would ask for a column of its own; requiring a positive tallest height keeps the present result. If the inset or the area's height is NaN, the strict less-than is false and wrapping is off, which again leaves the current outcome alone.

Explicit bounds stay apart. The condition in the loop keeps every entry in that case whatever its y, so nothing is lost that columns could recover, and the placement inside such bounds is probably redone elsewhere anyway. I disable wrapping there and keep the always-stays rule as it is. The height calculation for kept entries needs no change either: bottom is a running maximum, so a short last column cannot lower what the full first column has set.

For the rest of the program, the methods that ChartLayout2 calls, isEffectivelyVisible, collectTree and resetFlags, keep their signatures and meaning. ChartLineFormatRenderer looks up a parent's index in this node's children array, and I only set offsets and deleted flags, so that order is untouched. The visible consequence is a wider legend when entries overflow. Four comments that speak of one column become wrong and need rewording along with the behaviour.

A test should pin the ten-entry case at widths 300 and 160, checking offsets, deleted flags and size. I would add a legend that fits exactly as before, one with explicit bounds, one whose tallest entry exceeds the height, and one where a wide seventh entry is refused while a narrow eighth would have passed, to confirm that the eighth stays deleted too. A case with enough entries for three columns is also worthwhile, since it shows that the left edge accumulates correctly.

@@ -3,7 +3,7 @@
  * from the chart's series: one per data point when the series look pie-like, otherwise one per
  * series followed by trendline entries, or a fixed set of entries for certain series types; each
  * entry becomes a child node. onApply measures the entries, sets the insets and passes each entry
- * its inner area. onApplyStyle then places the entries in a column, a row or a grid and sizes the
+ * its inner area. onApplyStyle then places the entries in columns, a row or a grid and sizes the
  * legend. applySize re-flows the entries inside explicit legend bounds when the legend has them,
  * and layoutSelf draws the legend frame. The insets and maxEntryHeight start as NaN and are set
  * only in onApply, so onApplyStyle depends on onApply running first.
@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * True for position codes 1, 2 or 4. onApplyStyle then stacks the entries in one column
-	 * through layoutLinear, computeInner removes a 3.6 margin on each side, and shouldReverseGroup
-	 * may reverse stacked column or line groups.
+	 * True for position codes 1, 2 or 4. onApplyStyle then stacks the entries through
+	 * layoutLinear, in one column or in several when they overflow the height, computeInner
+	 * removes a 3.6 margin on each side, and shouldReverseGroup may reverse stacked column or line
+	 * groups.
 	 */
 	public final boolean isEffectivelyVisible() {
 		int position = resetFlags();
@@ -433,8 +434,9 @@
 			SizeF size = new SizeF();
 			PointF inner = this.computeInner(available);
 			if (inner.getX() != 0.0F && inner.getY() != 0.0F) {
-				// Position codes 1, 2 and 4 give a single column; other codes give a row that
-				// falls back to a grid when it is too wide.
+				// Position codes 1, 2 and 4 give a column that continues in further columns when
+				// it is too high; other codes give a row that falls back to a grid when it is too
+				// wide.
 				if (this.isEffectivelyVisible()) {
 					this.layoutLinear(this.entries, inner).copyTo(size);
 				} else {
@@ -497,10 +499,14 @@
 	}
 
 	/**
-	 * Places the entries in one column 2.88 from the left. Each slot is the tallest entry's height
-	 * plus spacing. Spacing is 2 when half the tallest height exceeds 90 in a non-zero mode;
-	 * otherwise it is 4 + max(2, 20 / tallest), so a tallest height of 10 gives 6 and a height of
-	 * 5 gives 8.
+	 * Places the entries top down in columns, the first one 2.88 from the left. Each slot is the
+	 * tallest entry's height plus spacing. Spacing is 2 when half the tallest height exceeds 90 in
+	 * a non-zero mode; otherwise it is 4 + max(2, 20 / tallest), so a tallest height of 10 gives 6
+	 * and a height of 5 gives 8. Entries that run past the area's height continue in a further
+	 * column, 5.76 to the right of the previous one, as long as the legend stays within half the
+	 * area's width; entries left over after the last column are deleted. For example, ten entries
+	 * 40 wide and 10 high in an area of 300 by 100 with a top inset of 3 give columns of six and
+	 * four.
 	 */
 	private SizeF layoutLinear(LegendEntryBase[] entryArray, PointF area) {
 		float maxHeight = 0.0F;
@@ -524,20 +530,37 @@
 
 		float right = 0.0F;
 		float bottom = 0.0F;
+		boolean canWrap = this.canWrapColumns(maxHeight, area);
 
 		for(int index = 0; index < count; ++index) {
 			LegendEntryBase entry = entryArray[index];
+			boolean fits = y + entry.getHeight2() < area.getY();
+			// An overflowing entry opens a new column at the top, if that column keeps the legend
+			// within half the area's width. The first refusal is final, so a later, narrower entry
+			// never shows up while an earlier one is missing.
+			if (!fits && canWrap) {
+				float nextLeft = right + 5.76F;
+				float nextWidth = this.measureColumnWidth(entryArray, index, maxHeight + spacing, area);
+				canWrap = nextLeft + nextWidth + 2.88F <= area.getX() / 2.0F;
+				if (canWrap) {
+					left = nextLeft;
+					y = this.getTopInset();
+					// canWrapColumns has checked that even the tallest entry fits at the top.
+					fits = true;
+				}
+			}
+
 			// shift centers entries shorter than the scaled extent; remaining is the rest of the
 			// slot below the shifted top.
 			float shift = SystemMath.max(0.0F, (this.getScaledExtent() - entry.getHeight2()) / 2.0F);
 			float remaining = maxHeight - shift;
 			entry.setOffsetX(left);
 			entry.setOffsetY(y + shift);
-			// An entry stays if it ends above the area's height, or always when explicit bounds
-			// exist; otherwise it is deleted and adds nothing to the size. When the following slot
-			// would not fit, the bottom extends by the larger of the entry height and half the
-			// space left.
-			if (y + entry.getHeight2() < area.getY() || this.hasValidBounds()) {
+			// An entry stays if it ends above the area's height in its column, or always when
+			// explicit bounds exist; otherwise it is deleted and adds nothing to the size. When
+			// the following slot would not fit, the bottom extends by the larger of the entry
+			// height and half the space left.
+			if (fits || this.hasValidBounds()) {
 				right = SystemMath.max(right, entry.getOffsetX() + entry.getWidth2());
 				if (y + maxHeight + spacing < area.getY()) {
 					bottom = SystemMath.max(bottom, entry.getOffsetY() + remaining);
@@ -548,14 +571,50 @@
 				entry.setDeleted(true);
 			}
 
-			// y advances for deleted entries too, so once one entry overflows, every later one
-			// overflows as well.
+			// y advances for deleted entries too, so once an entry overflows the last column,
+			// every later one overflows as well.
 			y += maxHeight + spacing;
 			entry.markUpdated();
 		}
 
 		// The right edge gets the same 2.88 margin as the left.
 		return new SizeF(right + 2.88F, bottom + this.getBottomInset());
+	}
+
+	/**
+	 * Tells whether overflowing entries may move to further columns. With explicit bounds every
+	 * entry stays in the one column. Without them the tallest entry has to fit at the top of an
+	 * empty column, so that no column opens without showing its first entry.
+	 */
+	private boolean canWrapColumns(float maxHeight, PointF area) {
+		if (this.hasValidBounds()) {
+			return false;
+		} else {
+			// Entries without any height have no usable slot height and are not wrapped.
+			return maxHeight > 0.0F && this.getTopInset() + maxHeight < area.getY();
+		}
+	}
+
+	/**
+	 * Width of the column that would begin with the entry at startIndex: the widest of the entries
+	 * that fit below each other from the top inset on.
+	 */
+	private float measureColumnWidth(LegendEntryBase[] entryArray, int startIndex, float slotHeight, PointF area) {
+		float columnWidth = 0.0F;
+		float y = this.getTopInset();
+
+		for(int index = startIndex; index < entryArray.length; ++index) {
+			LegendEntryBase entry = entryArray[index];
+			// The same test as in layoutLinear ends the column.
+			if (y + entry.getHeight2() >= area.getY()) {
+				break;
+			}
+
+			columnWidth = SystemMath.max(columnWidth, entry.getWidth2());
+			y += slotHeight;
+		}
+
+		return columnWidth;
 	}
 
 	private SizeF layoutHorizontal(LegendEntryBase[] entryArray, float entryHeight, PointF area) {
